A role's parent can be lost without any trace. `setSubSystemId` always copies the subsystem id into the parent id, so an explicitly set parent disappears if the subsystem id is assigned afterwards. The JSON factory methods have the same gap: they quietly return null or an empty list whenever the text is not the expected JSON shape, and nothing explains why.

Both cases should leave a trace in the log, so a role tree that comes out wrong can be followed back to its cause. What callers receive must stay exactly as it is today.

Today a role gets its tree parent from two setters. `setParentId` writes only `parentId`. `setSubSystemId` writes both `subSystemId` and `parentId`, so whichever of the two runs last decides the parent. The comment above `setParentId` says so, but nothing at runtime does. If a mapper or a JSON reader calls the setters in an unlucky order, the explicit parent is replaced by the subsystem id and the role lands under the wrong node. Nobody learns why.

The factory methods `fromJsonString` and `fromJsonArrayString` behave the same way. When `JacksonUtil.isJsonObject` or `isJsonArray` rejects the input, they return null or `Collections.emptyList()` with no word. A caller that gets null cannot tell a blank input from a malformed payload.

The file has no logger yet, and none of its imports offers one. I will use `java.util.logging` from the standard library rather than pull in a facade this file does not use. The logger is a static field, so serialisation, `clone` and Jackson mapping are unaffected. The extra imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For the parent I want to log only the interesting cases, not every assignment.

- In `setParentId`, I log at FINE when a subsystem id is already set and the new parent differs from it. That is the moment the two fields diverge, and a later `setSubSystemId` would undo it.
- In `setSubSystemId`, I log at FINE only when the current `parentId` was set independently and is about to be dropped. That means it is non-null, differs from the old `subSystemId`, and differs from the new one.

A plain change of subsystem, where the parent merely followed the old subsystem, stays quiet. Both messages name the role by `roleAlias`, the field `getAlias` already returns, so the line can be matched to a role. Both checks are guarded by `isLoggable`, so no parameter array is built when FINE is off. I considered removing the coupling between the two setters, but the class comment documents it and callers rely on it. Logging is the right scope here.

For the factories I add one small private helper that both methods call before their unchanged early return.

- A null or blank input logs at FINE, since an empty value is a normal case for an optional field.
- Any other rejected text logs at WARNING.

The message gives the method name, the expected JSON kind, and only the length of the input, never its content. Role payloads should not end up verbatim in logs, and the log level is enough to tell blank from non-blank. The if statements become blocks, but they still return null and the empty list exactly as before. The comment about non-object text yielding null stays true.

Two examples. A role with `roleAlias` "admin" gets `setSubSystemId("sys1")`, then `setParentId("p2")`.
- Today both calls are silent, and `getParentId` returns "p2".
- With the change, the first call logs nothing because `parentId` was null. The second logs "Role admin: parentId p2 differs from subSystemId sys1" at FINE, and `getParentId` still returns "p2".
- If `setSubSystemId("sys3")` follows, the parent becomes "sys3" as today. The log now also says "Role admin: subSystemId sys3 replaces parentId p2".

For the factories, `fromJsonString("[1]")` returns null today without a trace. With the change it still returns null and logs at WARNING: "fromJsonString: input is not a JSON object (length 3), nothing is read". `fromJsonArrayString(null)` returns an empty list in both versions and now leaves only a FINE line.

Some edge cases matter. `MessageFormat` treats single quotes specially, so the messages contain no apostrophes. Null arguments in the parameter array print as "null", so no guard is needed around `roleAlias`. The existing usage stays the same: setting subsystem "sys1", then parent "p2", then cloning still gives "p2" as parent, "sys1" as subsystem id and "admin" as alias. `getIdentityType` is untouched. A test should attach a handler to the class's logger and check two things. First, `setSubSystemId` after a divergent `setParentId` produces exactly one FINE record. Second, a plain re-assignment of the subsystem produces none. A further test should check that a non-blank, non-object string passed to `fromJsonString` yields null plus one WARNING record that does not contain the input text.

@@ -19,6 +19,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre> 
@@ -30,6 +32,8 @@
 public class DefaultPartyRolePo extends PartyRoleTbl implements PartyRole, PartyRoleTree, Cloneable,PartyEntity{
 
 	private static final long serialVersionUID = -6735405261848607172L;
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultPartyRolePo.class.getName());
 
 	@ApiModelProperty(value = "子系统Id")
 	protected String subSystemId;
@@ -44,8 +48,13 @@
 	protected String parentId;
 	
 	// Changes only parentId; a later setSubSystemId call overwrites it.
+	// A parent that differs from the subsystem id is logged at FINE so the override can be traced.
 	@Override
 	public void setParentId(String parentId) {
+		if (subSystemId != null && !subSystemId.equals(parentId) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Role {0}: parentId {1} differs from subSystemId {2}",
+					new Object[] { roleAlias, parentId, subSystemId });
+		}
 		this.parentId = parentId;
 	}
 	
@@ -57,6 +66,11 @@
 	 * 设置子系统Id，同时作为父节点Id
 	 */
 	public void setSubSystemId(String subSystemId) {
+		if (parentId != null && !parentId.equals(this.subSystemId) && !parentId.equals(subSystemId)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Role {0}: subSystemId {1} replaces parentId {2}",
+					new Object[] { roleAlias, subSystemId, parentId });
+		}
 		this.subSystemId = subSystemId;
 		this.parentId = subSystemId;
 	}
@@ -105,12 +119,31 @@
 	
 	public static DefaultPartyRolePo fromJsonString(String data) {
 		// Text that is not a JSON object yields null.
-		if (!JacksonUtil.isJsonObject(data)) return null;
+		if (!JacksonUtil.isJsonObject(data)) {
+			logRejectedJson("fromJsonString", "object", data);
+			return null;
+		}
 		return JacksonUtil.getDTO(data, DefaultPartyRolePo.class);
 	}
 
 	public static List<DefaultPartyRolePo> fromJsonArrayString(String listData) {
-		if (!JacksonUtil.isJsonArray(listData)) return Collections.emptyList();
+		if (!JacksonUtil.isJsonArray(listData)) {
+			logRejectedJson("fromJsonArrayString", "array", listData);
+			return Collections.emptyList();
+		}
 		return JacksonUtil.getDTOList(listData, DefaultPartyRolePo.class);
 	}
+
+	// Blank input is routine and logged at FINE; other rejected text at WARNING. Only the length is logged, never the content.
+	private static void logRejectedJson(String method, String expected, String data) {
+		Level level = (data == null || data.trim().isEmpty()) ? Level.FINE : Level.WARNING;
+		if (!LOGGER.isLoggable(level)) return;
+		LOGGER.log(level, "{0}: input is not a JSON {1} ({2}), nothing is read",
+				new Object[] { method, expected, describeInput(data) });
+	}
+
+	private static String describeInput(String data) {
+		if (data == null) return "null";
+		return "length " + data.length();
+	}
 }
